On the third step of the self-test, tapping an answer overwrites the shared score and severity level at once, even if the user then leaves without saving. Reopening the step shows no answer ticked, yet Save still goes through on the score left from before, so a user can submit a result that is not on the screen.

The answer should take effect only when Save is pressed. The step should show the answer saved earlier when it opens, keep an unsaved one when the screen is recreated, and refuse Save when nothing is ticked.

The screen keeps no record of its own choice. The radio listener writes straight into TestActivityMy.score3 and TestActivityMy.level the moment a button is ticked, and next() later asks only whether TestActivityMy.score3 is above zero. Those fields are static, so they outlive the activity. The screen therefore uses one pair of values for three questions: what is ticked now, what was saved, and whether the user has answered at all. Those answers can differ, and today nothing tells them apart.

The clearest case is a second visit. Suppose score3 is 4 and level is 2 because the third option was picked earlier. TestStep2ActivityMy opens this step with a plain Intent, so a fresh instance is built. insertChoseItem sets texts and margins but ticks nothing. The user sees four empty circles, presses the button, and 4 > 0 lets them through. The result rests on an answer that the screen does not show.

The reverse case is just as awkward. Suppose the shared pair is 2 and 1, and the user taps the fourth option out of curiosity and then goes back. The listener has already put 4 and 3 into the shared fields, and leaving does not undo it. Any later reader of those fields gets a value the user never confirmed, although the step has a button whose job is to confirm.

The cure is to give the screen its own field for the ticked option and to make the button the only place that writes the shared pair. I call it chosen, an int holding the position of the option, with NONE as -1 for no answer. The listener changes only chosen. next() tests chosen against NONE, copies the score and level, and only then starts TestActivityMy, so the next screen finds the fields already set when it is created.

I considered simply zeroing score3 when the step opens. It would stop the silent pass, but it would also discard an answer the user had saved merely because they looked at the step again, and it would leave the write on tap in place. Showing the saved answer is kinder and also makes the check honest, because what passes is what is ticked.

Showing it means going from a stored pair back to a button, while the present switch only goes from a button to a pair. A second switch running the other way would be a second copy of the mapping to keep in step. So I put the mapping in one place: OPTION_IDS, OPTION_TEXTS and OPTION_SCORES, in screen order. The level needs no array of its own, because the four cases assign 0, 1, 2 and 3 in the same order, which makes the position the level.

With those arrays in place, the four near-identical runs of lookup, text and margin calls become one loop. The labels have to stay exactly as they are, including the mix of 预计值 and 预估值, since wording is a separate matter. The spacing stays too: each button gets marg on top, and only the last gets marg * 3 below, so the loop has to treat the final position specially.

storedOption() compares both fields, not the level alone. Level 0 is a real answer, the first option, but it is also the value an int field has before anyone sets it, so level by itself would tick the first button for someone who has never answered. With score3 at 0 no entry matches, because the scores are 2, 2, 4 and 4, and the method returns NONE. With 4 and 2, positions 0 and 1 fail on the score, position 2 matches on both, and rb_3 is ticked.

A pair that fits no option, such as score 2 with level 3, also gives NONE. Today that pair would pass the check because 2 is above zero. After the change the user is asked to choose, which seems right, since no button could represent it. The four cases in this screen cannot produce such a pair, so it could arise only if other code writes the fields, and that is probably not the case.

Moving the unsaved choice out of static fields has a cost: an instance field is lost when the activity is recreated, for example on rotation. The framework probably restores the tick on the button by itself, since the radio buttons have ids, but I don't want the save check to hang on the order in which that happens. onSaveInstanceState therefore stores chosen, and onCreate reads it back when there is saved state, falling back to storedOption() only on a first start. An unsaved tick then wins over the older saved answer, as it should.

The order inside onCreate matters. chosen has to be set before insertChoseItem runs, because that is where the tick is applied, so the comment on that call needs to say so. Within insertChoseItem I call group.check before the listener is attached. The field already holds the right value at that point, so no callback is needed, and if view state is restored afterwards it should report the same option.

The listener looks up the reported id in OPTION_IDS. The old switch ignores any id it does not know and keeps the previous values. The new lookup starts from NONE, so an unknown id means no answer. That is the consistent reading when a group reports that nothing is checked, and the four visible buttons all have entries, so an ordinary tap always finds one.

One consequence is visible outside this screen: score3 and level no longer move on a tap, only on save. Anything that reads them while this step is open and unsaved would now see the earlier pair. TestActivityMy is probably the only reader that matters and it is opened after the write, but it is worth checking that no other screen peeks at them. The values themselves do not change: saving the second option still gives 2 and 1, and saving the fourth still gives 4 and 3.

A test should pin down the mapping first: for each of the four buttons, tick and save, then read the expected pair. Next, with 2 and 1 stored, tick the fourth button, finish without saving and expect 2 and 1 to remain. With 4 and 2 stored, open the step and expect rb_3 ticked; with score3 at 0, expect nothing ticked and no start of TestActivityMy on save. Finally, tick an option, recreate the activity and expect the same tick, with saving still accepted.

@@ -1,8 +1,9 @@
 /*
- * Third step of a self-test: it shows a single spirometry question with four radio options and
- * records the choice in the static fields TestActivityMy.score3 and TestActivityMy.level, which
- * this screen shares with TestActivityMy. onCreate binds the views, registers with EventBus and
- * builds the question row. The save button then opens TestActivityMy once a score is set. A posted
+ * Third step of a self-test: it shows a single spirometry question with four radio options. The
+ * choice belongs to this screen until the save button copies it into the static fields
+ * TestActivityMy.score3 and TestActivityMy.level, which this screen shares with TestActivityMy,
+ * and opens TestActivityMy. onCreate binds the views, registers with EventBus, picks up the
+ * earlier choice and builds the question row with that choice ticked. A posted
  * CloseEvent finishes the screen, and onDestroy removes the EventBus registration.
  */
 package pelravex.com.yihuxi.modulehome;
@@ -32,6 +33,21 @@
 import pelravex.com.yihuxi.util.DensityUtil;
 
 public class TestStep3ActivityMy extends MyBaseActivity {
+    /**
+     * The four options in screen order. The arrays run in parallel, and the position of an option
+     * is also the value it gives TestActivityMy.level.
+     */
+    private static final int[] OPTION_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private static final String[] OPTION_TEXTS = {
+            "FEV1%预计值>=80%",
+            "50%<=FEV1%预估值<80%",
+            "30%<=FEV1%预估值<50%",
+            "FEV1%预计值<30%"};
+    private static final int[] OPTION_SCORES = {2, 2, 4, 4};
+
+    private static final int NONE = -1;
+    private static final String STATE_CHOSEN = "chosen";
+
     @BindView(R.id.tx_title)
     TextView tips;
 
@@ -57,6 +73,12 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Position of the ticked option, or NONE. Not yet saved: only next() copies it into the
+     * shared fields.
+     */
+    private int chosen = NONE;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,12 +97,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test1);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         inflater = LayoutInflater.from(this);
+        // A recreated screen keeps its own unsaved choice; a new one starts from the saved answer.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, NONE);
+        } else {
+            chosen = storedOption();
+        }
 
         // tips3 gets the highlight colour and tips1/tips2 the secondary colour, matching the
         // header breadcrumb set on the next line.
@@ -95,17 +129,18 @@
             }
         });
         next.setText("保  存");
-        // Must come after ButterKnife.bind and the inflater assignment, because it adds a row to
-        // the bound content layout.
+        // Must come after ButterKnife.bind and the inflater and chosen assignments, because it
+        // adds a row to the bound content layout and ticks the chosen option in it.
         insertChoseItem();
     }
 
     @OnClick(R.id.btn_next_step)
     void next() {
-        // Each option handled by the listener in insertChoseItem sets score3 to 2 or 4, so a
-        // picked option passes this check; with score3 at zero or below, a toast asks the user to
-        // choose.
-        if (TestActivityMy.score3 > 0) {
+        // The only place that writes the shared fields, so leaving without saving keeps the
+        // earlier answer. With nothing ticked, a toast asks the user to choose.
+        if (chosen != NONE) {
+            TestActivityMy.score3 = OPTION_SCORES[chosen];
+            TestActivityMy.level = chosen;
             startActivity(new Intent(this, TestActivityMy.class));
 
         } else {
@@ -114,8 +149,20 @@
     }
 
     /**
-     * Inflates one question row, fills its label and four visible options, spaces them, and wires
-     * the choice into the shared score fields.
+     * Finds the option that the shared fields stand for, or NONE. Both fields must match, because
+     * level 0 alone could also mean that nothing was saved yet.
+     */
+    private int storedOption() {
+        for (int i = 0; i < OPTION_SCORES.length; i++) {
+            if (TestActivityMy.score3 == OPTION_SCORES[i] && TestActivityMy.level == i)
+                return i;
+        }
+        return NONE;
+    }
+
+    /**
+     * Inflates one question row, fills its label and four visible options, spaces them, ticks the
+     * chosen option if there is one, and keeps chosen in step with later taps.
      */
     private void insertChoseItem() {
         // Inflating with a null root attaches nothing; the addView on the next line places the row
@@ -134,25 +181,18 @@
         int marg = DensityUtil.dip2px(this, 8);
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() + marg * 2);
         RadioGroup group = (RadioGroup) v.findViewById(R.id.rg_chose);
-        RadioButton rb1 = (RadioButton) v.findViewById(R.id.rb_1);
-        RadioButton rb2 = (RadioButton) v.findViewById(R.id.rb_2);
-        RadioButton rb3 = (RadioButton) v.findViewById(R.id.rb_3);
-        RadioButton rb4 = (RadioButton) v.findViewById(R.id.rb_4);
-        rb1.setText("FEV1%预计值>=80%");
-        rb2.setText("50%<=FEV1%预估值<80%");
-        rb3.setText("30%<=FEV1%预估值<50%");
-        rb4.setText("FEV1%预计值<30%");
-
-        // These buttons sit inside the inflated RadioGroup, so their params are
-        // RadioGroup.LayoutParams. They are changed in place before the first layout pass.
-        RadioGroup.LayoutParams rlayoutParams11 = (RadioGroup.LayoutParams) rb1.getLayoutParams();
-        rlayoutParams11.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams rlayoutParams12 = (RadioGroup.LayoutParams) rb2.getLayoutParams();
-        rlayoutParams12.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams rlayoutParams13 = (RadioGroup.LayoutParams) rb3.getLayoutParams();
-        rlayoutParams13.setMargins(0, marg, 0, 0);
-        RadioGroup.LayoutParams rlayoutParams14 = (RadioGroup.LayoutParams) rb4.getLayoutParams();
-        rlayoutParams14.setMargins(0, marg, 0, marg * 3);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton rb = (RadioButton) v.findViewById(OPTION_IDS[i]);
+            rb.setText(OPTION_TEXTS[i]);
+            // These buttons sit inside the inflated RadioGroup, so their params are
+            // RadioGroup.LayoutParams. They are changed in place before the first layout pass.
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
+            boolean last = i == OPTION_IDS.length - 1;
+            params.setMargins(0, marg, 0, last ? marg * 3 : 0);
+        }
+        // Done before the listener is set: chosen already holds this option.
+        if (chosen != NONE)
+            group.check(OPTION_IDS[chosen]);
 
         // The shared row layout has a fifth option; hiding it leaves exactly four choices.
         RadioButton rb5 = (RadioButton) v.findViewById(R.id.rb_5);
@@ -162,25 +202,12 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The mapping: rb_1 gives score 2 and level 0, rb_2 gives 2 and 1, rb_3 gives 4
-                // and 2, rb_4 gives 4 and 3. Any other id leaves both fields unchanged.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        TestActivityMy.score3 = 2;
-                        TestActivityMy.level = 0;
-                        break;
-                    case R.id.rb_2:
-                        TestActivityMy.score3 = 2;
-                        TestActivityMy.level = 1;
-                        break;
-                    case R.id.rb_3:
-                        TestActivityMy.score3 = 4;
-                        TestActivityMy.level = 2;
-                        break;
-                    case R.id.rb_4:
-                        TestActivityMy.score3 = 4;
-                        TestActivityMy.level = 3;
-                        break;
+                // Only remembered here; next() saves it. An id outside OPTION_IDS means that no
+                // option is ticked.
+                chosen = NONE;
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId)
+                        chosen = i;
                 }
             }
         });
